Joining by social ID lets a caller ask for the eToken cookie to be carried with the request, but joining by mobile number has no such choice: it always goes out as a plain login-type request, with or without a device. A caller that already holds an eToken therefore cannot use it when a member joins by mobile. Please give the mobile join the same choice, with the same treatment of the device. Existing mobile join calls must keep compiling and sending exactly what they send today, and the login and social-ID join requests must not change.

The mobile join, `getMemberJoin`, settles its protocol type from one fact only. It starts from `LoginV5` and moves to `LoginV5Mac` when `device` is not null. Nothing in its parameter list lets a caller influence that further, so neither of the cookie-carrying types can ever come out of it. The social-ID join already has a `useEToken` flag and chooses between four types. The gap is therefore not in what the code knows how to send, but in which of the two joins is allowed to ask for it.

The four values I need already exist in `CommonEnum.ProtocolType` and are used by the social-ID join: `LoginV5`, `LoginV5Mac`, `LoginV5WithCookie` and `LoginV5MacWithCookie`. That settles the main design question for me. I do not want to put an extra field in the body or set a header by hand, because the protocol type is what gets handed to `makeRequestCommonHeaders`, and that call is probably where the cookie is attached. The mobile join only has to pass the right value to the same call.

For the way callers ask, I follow the precedent the social-ID join sets: a trailing boolean named `useEToken` on a longer signature. The present seven-argument `getMemberJoin` stays public with the same parameters and the same throws clause, and it hands over to the longer one with false. A setter on the instance is the other possibility, but the choice belongs to a single request. State that lingers between calls would let one join affect the next.

Compatibility is easy to argue here. The two forms of `getMemberJoin` differ in their number of arguments, so no present call can become ambiguous, even one that passes null for the lists or the certificate. The store manager builds this class through its five-argument constructor, and I have no reason to touch that. With false passed on, the type is `LoginV5` for a null device and `LoginV5Mac` otherwise, which is precisely what the present lines give.

Once the mobile join needs the four-way choice, there would be two full copies of it, plus the two-way form inside `login`. The comment in the mobile join even says that its choice is made the same way as in `login`, which is the sort of promise that quietly goes stale. I would rather keep the rule in one private helper, `selectLoginProtocolType`, taking the device and the flag, and have all three places ask it. `login` passes false, because it offers no such option and this work is not meant to give it one.

Take a concrete mobile join with `device` set to "PHONE-1" by a caller that wants its eToken carried. Under the present lines there is nowhere to express that wish, and the request is prepared with `LoginV5Mac`. Under the new lines the caller passes true as the last argument, the helper sees a device that is not null, and the request is prepared with `LoginV5MacWithCookie`. The same call without the last argument still gives `LoginV5Mac`.

Now take a mobile join with a null device. Today the result is `LoginV5`, whatever the caller holds. With the new argument set to true it becomes `LoginV5WithCookie`, and with false it remains `LoginV5`. For the social-ID join the same pairs of inputs give the same four answers before and after, since the helper tests the device against null first and the flag second, just as the present branches do.

The empty string deserves care. All three places compare `device` with null and do not test for emptiness, and the comment in `login` says outright that an empty device left out of the parameters still switches to `LoginV5Mac`. It would be tempting to tidy that into an emptiness test while gathering the rule in one spot, but it would change what is sent for an empty device. The helper keeps the plain null comparison, and its comment carries the remark over so that nobody "corrects" it later by accident.

Another question is what should happen when a caller asks for the cookie but the request info holds no eToken. The header comment says that logout and withdrawal require one, so refusing early is conceivable. The social-ID join's selection does not look at the token at all, though, and the aim is for the two joins to behave alike. Refusing would also mean a further checked exception on the new form. I leave the token unchecked and say so in the description of the parameter, so that supplying it is plainly the caller's responsibility.

What the header code does with a missing token in the cookie-carrying types still has to be checked, as does whether the service accepts those types on the mobile join endpoint. The second point is probably fine given the shared family of types, but it is the one assumption that only a real exchange can confirm. Because the option is off unless asked for, a wrong guess there cannot affect anyone who joins the way they do now.

The written descriptions need a small amount of work too. The overview at the top mentions the eToken only for login, logout and withdrawal, so a sentence about the joins being able to opt in belongs next to it. The new form of `getMemberJoin` gets its own description, which covers the added argument and points to the shorter form for everything else. The comments beside each selection shrink, since the explanation now sits on the helper.

A test should pin the protocol type passed to the header call for the mobile join across the four combinations of null or present device and flag off or on. I would add an empty device with the flag off, expecting `LoginV5Mac`, to hold the null comparison in place. The seven-argument form should be checked against the longer form with false, expecting the same type. The social-ID join wants the same four combinations, and `login` wants the two device cases, to show that sharing the rule leaves them as they are.

@@ -6,7 +6,8 @@
  * parse the verified response. The MDN, token and social-ID logins all run through one private
  * login method. That method adds a request timestamp and reads exception info and an eToken cookie
  * from the response headers. It may also reload the service hosts from router URLs in the body.
- * Logout and withdrawal require an eToken already held in the request info.
+ * Logout and withdrawal require an eToken already held in the request info. The mobile and
+ * social-ID joins can each opt in to a cookie-carrying protocol type through useEToken.
  */
 package com.valralio.api.ccs;
 
@@ -286,12 +287,8 @@
         // added before this line.
         SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(urlString, ApiCommon.encryptBodyParams(mRequestInfo.getCipherInfo(), params), timeout);
 
-        CommonEnum.ProtocolType protocolType = CommonEnum.ProtocolType.LoginV5;
-        // Any non-null device, even an empty one that was left out of params, switches the
-        // protocol type to LoginV5Mac.
-        if(device != null){
-            protocolType = CommonEnum.ProtocolType.LoginV5Mac;
-        }
+        // Login has no eToken option, so only the device decides between LoginV5 and LoginV5Mac.
+        CommonEnum.ProtocolType protocolType = selectLoginProtocolType(device, false);
 
         ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, request, protocolType, true, CommonEnum.HttpMethod.POST);
 
@@ -451,6 +448,30 @@
     public MemberJoin getMemberJoin(int timeout, String telcoCd, ArrayList<CommonEnum.TermsItemV5> termAgreeList
             , ArrayList<CommonEnum.TermsItemV5> termDisagreeList, String authToken, String device, SmsCertificate certificateParam)
             throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+
+        // Delegates with useEToken set to false, so this overload never selects the
+        // cookie-carrying protocol types.
+        return getMemberJoin(timeout, telcoCd, termAgreeList, termDisagreeList, authToken, device, certificateParam, false);
+    }
+
+    /**
+     * Mobile join that can also ask for a cookie-carrying protocol type. The other parameters
+     * are the same as in the overload without useEToken.
+     *
+     * @param useEToken <boolean : true, false> : true selects the WithCookie protocol types.
+     *                  The eToken in the request info is not checked here, so the caller has to
+     *                  make sure that one is held.
+     *
+     * @throws InvalidParameterValueException
+     * @throws ServerError
+     * @throws InterruptedException
+     * @throws CommonBusinessLogicError
+     * @throws AccessFailError
+     */
+    public MemberJoin getMemberJoin(int timeout, String telcoCd, ArrayList<CommonEnum.TermsItemV5> termAgreeList
+            , ArrayList<CommonEnum.TermsItemV5> termDisagreeList, String authToken, String device, SmsCertificate certificateParam
+            , boolean useEToken)
+            throws InvalidParameterValueException, ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
         if (TextUtils.isEmpty(telcoCd)) {
             throw new InvalidParameterValueException("telcoCd is empty");
         }
@@ -491,12 +512,8 @@
         }
 
         SkpHttpRequest skpHttpRequest = StoreApiHttpClient.getInstance().buildRequest(urlForApi, ApiCommon.encryptBodyParams(mRequestInfo.getCipherInfo(), params), timeout);
-        // The protocol type is chosen the same way as in login: a non-null device selects
-        // LoginV5Mac.
-        CommonEnum.ProtocolType protocolType = CommonEnum.ProtocolType.LoginV5;
-        if(device != null){
-            protocolType = CommonEnum.ProtocolType.LoginV5Mac;
-        }
+        // The protocol type is chosen the same way as in the social-ID join.
+        CommonEnum.ProtocolType protocolType = selectLoginProtocolType(device, useEToken);
         ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, skpHttpRequest, protocolType, true, CommonEnum.HttpMethod.POST);
 
         MemberJoinParser parser = new MemberJoinParser();
@@ -608,14 +625,7 @@
         }
 
         SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(urlString, ApiCommon.encryptBodyParams(mRequestInfo.getCipherInfo(), params), timeout);
-        CommonEnum.ProtocolType protocolType;
-        // Two flags give four protocol types. A non-null device picks one of the Mac variants, and
-        // useEToken picks one of the WithCookie variants.
-        if(device != null) {
-            protocolType = useEToken?CommonEnum.ProtocolType.LoginV5MacWithCookie:CommonEnum.ProtocolType.LoginV5Mac;
-        }else{
-            protocolType = useEToken?CommonEnum.ProtocolType.LoginV5WithCookie:CommonEnum.ProtocolType.LoginV5;
-        }
+        CommonEnum.ProtocolType protocolType = selectLoginProtocolType(device, useEToken);
         ApiCommon.makeRequestCommonHeaders(mAcceptContentType.getType(), mEncodingType.getType(), mApiContext, mRequestInfo, request, protocolType, true, CommonEnum.HttpMethod.POST);
 
         MemberJoinParser parser = new MemberJoinParser();
@@ -678,4 +688,18 @@
 
         return convertedAgreeString;
     }
+
+    /**
+     * Chooses the protocol type for login and join requests. Two flags give four protocol types:
+     * a non-null device picks one of the Mac variants, and useEToken picks one of the WithCookie
+     * variants. The device is compared only against null, so even an empty one that was left out
+     * of the body selects a Mac variant.
+     */
+    private CommonEnum.ProtocolType selectLoginProtocolType(String device, boolean useEToken) {
+        if(device != null) {
+            return useEToken ? CommonEnum.ProtocolType.LoginV5MacWithCookie : CommonEnum.ProtocolType.LoginV5Mac;
+        }
+
+        return useEToken ? CommonEnum.ProtocolType.LoginV5WithCookie : CommonEnum.ProtocolType.LoginV5;
+    }
 }
